The PDR drop-down method always loads all three lists: states, units and percentiles. A screen that needs only the units still pays for three translated queries and must hand over three argument blocks. Let a caller choose, before executing, which lists it wants, using the existing query names. Only those lists should be queried, and the argument blocks, the results and the maximum-records vector should follow the chosen lists in the chosen order. Asking for an unknown list, or reading one that was not loaded, must fail with the existing name-not-found error. Callers that choose nothing keep today's behaviour.

The three lists this class serves do not depend on each other. Each has its own SELECT, none takes a parameter, and the only thing they share is the user's language, which goes into the calls to CENBDT_TRASLATE_TEXT. Even so, the present code can only run them together: prepare builds ps0, ps1 and ps2 every time, and executeQuerys runs all three before it assigns vResultSet. A caller that wants only the units also gets the states and the percentiles queried and translated.

The count of three is also built into the contract. prepare compares vArguments.size() with the literal 3, getMaxNumberOfRecords adds exactly three zeros, and getResultSet ties each name to a fixed index in vResultSet. So leaving one list out is not a matter of skipping a call. If the states were simply not run and nothing else moved, executeQuerys would still add the units at index 1 of an empty vector, which throws, and the whole execution would fail with code -2.

The smallest answer would be three flags and an if around each block. I don't like it, because the same decision would then be repeated in the argument check, the preparation, the execution, the maximum-records vector and the lookup, each with its own idea of what position a list has once another is absent. Those are exactly the places that already have to agree by hand, and conditionals would make the agreement harder to see.

I prefer to describe the lists once. A constant table, QUERIES, holds one row per list with its query name and its SQL text, and a field aRequested holds the rows to run, initially the whole table. Everything that now knows about three queries loops over aRequested instead. The number of argument blocks is its length, the position of a result is the position of its row, and there is no second place where the order is written down.

The choice is made through a new public method, setRequestedQueries, which takes an array of the names that getResultSet already accepts. Passing null goes back to all the lists. I considered an additional execute variant with the names as a parameter, but there are probably callers that reach execute only through the IExecutorMethod interface after some other code has set the object up, and a setter works for them without touching that interface. The choice stays in force for later executions until it is changed.

The order has to be settled, because argument blocks are matched by position. I take the order the caller gives. If someone asks for percentiles and then states, the first block belongs to percentiles and so does the first entry of getResults. The alternative, always falling back to table order, would force a caller to know an internal order to line up its own arguments. With no choice made, aRequested is the table itself, so the order remains states, units, percentiles.

A concrete case shows the difference. Today, a vector with one empty block makes prepare compare 1 with 3 and throw the error with code 6 and the text "Arguments blocks and number queries do not match". With the new lines, if the caller first asks for CENOPE_QRY_PDR_UNIDADES, the comparison is 1 with 1, one statement is prepared, and getResults has a single entry holding that name and its ResultSet. If the caller makes no choice, the comparison is still 1 with 3 and the same error comes out.

The opposite mismatch matters too. A caller that asks for the units alone but keeps sending three empty blocks now compares 3 with 1 and gets that same error. I could ignore the surplus blocks, but the check exists to catch arguments that do not correspond to the queries, and it should go on doing that for a reduced selection. Each block must also still be empty, with the existing "Invalid number of arguments" error otherwise, checked just before its own query runs.

getResultSet needs the most care. Today an unknown name gives NameNotFoundException with code 13, whatever the state of the results. I keep that by first checking the name against the table through a small helper, findQuery, and only then searching vResultSet by the name stored in element 0 of each pair. A name that is valid but was not loaded falls out of the search and throws the same exception. Calling it with a valid name before any execution still ends in a null pointer on vResultSet, as it does now; I am not changing that here.

The setter uses the same helper, so a misspelt name is refused when the choice is made and not later, when the screen reads its data. It fills a local array and assigns the field only at the end, which means a bad name in the middle leaves the previous choice whole. A name given twice is run twice and needs two blocks; getResultSet returns the first. An empty array runs no query and expects no blocks. Neither case seems worth a special rule.

The statements follow the same shape. ps0, ps1 and ps2 become one array, which prepare creates with the length of the selection. Because closeStatements walks the array that was actually prepared and not the current selection, a caller may change its choice between two executions and the earlier statements are still all closed. Each close keeps its own try, builds the same message text, and clears its slot even on failure. A slot that was never filled, because an earlier prepare call failed, is null and is skipped.

The SQL itself must come out character for character as before. The present strings join the LAN_i18N marker from separate literals; written as one literal the value is identical, and replaceLanguage still puts the language in its place. For a language of ES the states query still orders by CENBDT_TRASLATE_TEXT (DES_PDR_ESTADO,'ES'), and the percentiles are still sorted by ID_PDR_PERCENTIL, so I carry the remark about that sorting over to the table.

getMaxNumberOfRecords now gives one zero per requested list. It therefore describes the current choice, and if the choice changes after an execution the two vectors can differ in length until the next one runs. Someone who reads it before executing, which is probably the usual moment, needs precisely that. The comment beside it has to say so, since the old one promises the order of vResultSet without any condition.

A test can use a stub connection that records the SQL it is asked to prepare. Without a choice it should see three statements in the present order, three zeros and three named results. With only the units chosen it should see one statement, get the units by name, and get the name-not-found error for the states. A reversed pair should pin the order of the results, a bad name should leave the earlier choice working, and narrowing the choice between two executions should show every statement of the first one closed.

@@ -20,9 +20,20 @@
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
-    private java.sql.PreparedStatement ps0 = null;
-    private java.sql.PreparedStatement ps1 = null;
-    private java.sql.PreparedStatement ps2 = null;
+    // One row per drop-down list: its query name and its SQL text, where LAN_i18N stands for the
+    // user language. Percentiles are sorted by id, the other two lists by translated text.
+    private static final String[][] QUERIES = {
+	{"CENOPE_QRY_PDR_ESTADOS",
+	 "SELECT   ID_PDR_ESTADO,   CENBDT_TRASLATE_TEXT (DES_PDR_ESTADO,'LAN_i18N') AS DES_PDR_ESTADO  FROM CENOPE_PDR_ESTADOS   order by CENBDT_TRASLATE_TEXT (DES_PDR_ESTADO,'LAN_i18N')"},
+	{"CENOPE_QRY_PDR_UNIDADES",
+	 "SELECT   ID_PDR_UNIDAD,   CENBDT_TRASLATE_TEXT (DESC_PDR_UNIDAD,'LAN_i18N') AS DESC_PDR_UNIDAD,  MULTIPLICA, DIVIDE, VALOR,  UNI_POR_DEFECTO  FROM CENOPE_PDR_UNIDAD_MEDIDA   order by CENBDT_TRASLATE_TEXT (DESC_PDR_UNIDAD,'LAN_i18N')"},
+	{"CENOPE_QRY_PDR_PERCENTILES",
+	 "SELECT   ID_PDR_PERCENTIL,   CENBDT_TRASLATE_TEXT (DES_PDR_PERCENTIL,'LAN_i18N') AS DES_PDR_PERCENTIL  FROM CENOPE_PDR_PERCENTILES   order by ID_PDR_PERCENTIL"}
+    };
+    // Rows of QUERIES to run, in the order of the argument blocks and of the results.
+    private String[][] aRequested = QUERIES;
+    // Statements of the last prepare, one per row requested at that moment.
+    private java.sql.PreparedStatement[] aStatements = new java.sql.PreparedStatement[0];
     private isf.db.Pool refPool = isf.db.Pool.getInstance();
     private java.sql.Connection conndbcenope = null;
 
@@ -64,19 +75,38 @@
     } 
 
     /**
+     * Elige los desplegables que cargaran las siguientes ejecuciones. Los argumentos
+     * deben traer un bloque por cada desplegable elegido, en el mismo orden.
+     * 
+     * @param aQueryNames nombres de las consultas, o <code>null</code> para cargarlas todas.
+     * 
+     * @exception isf.domain.gcqs.NameNotFoundException si algun nombre no es de este metodo.
+     */
+    public void setRequestedQueries(String[] aQueryNames) throws isf.domain.gcqs.NameNotFoundException {
+
+// The field is assigned last, so an unknown name leaves the previous choice in place.
+String[][] aRows = QUERIES;
+if (aQueryNames != null) {
+	aRows = new String[aQueryNames.length][];
+	for (int i = 0; i < aQueryNames.length; i++)
+		aRows[i] = findQuery(aQueryNames[i]);
+}
+aRequested = aRows;
+    }
+
+    /**
      * El numero maximo de resultados que devolvera cade una de las querys que
      * pertenezcan al metodo.
      * 
      * @return un vector con el maximo de resultados.
      */ 
     public Vector getMaxNumberOfRecords() {
-// There is one entry per query, in the same order as vResultSet. The value 0 matches
-// setMaxRows(0), which in JDBC means no row limit.
-Vector vMaxNumberOfRecords = new Vector(3);
-
-vMaxNumberOfRecords.add(0,new Integer(0));
-vMaxNumberOfRecords.add(1,new Integer(0));
-vMaxNumberOfRecords.add(2,new Integer(0));
+// There is one entry per requested query, in the order the next execute will use. The value 0
+// matches setMaxRows(0), which in JDBC means no row limit.
+Vector vMaxNumberOfRecords = new Vector(aRequested.length);
+
+for (int i = 0; i < aRequested.length; i++)
+	vMaxNumberOfRecords.add(new Integer(0));
 
 return vMaxNumberOfRecords;
     }
@@ -91,16 +121,16 @@
      */ 
     public ResultSet getResultSet(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
      
-// The indexes follow the order in which executeQuerys fills vResultSet, and element 1 of each pair
-// is the ResultSet. This is only valid after a successful execute, and only until closeStatements
+// An unknown name is rejected before looking at the results. Each result is a pair of query name
+// and ResultSet. This is only valid after a successful execute, and only until closeStatements
 // closes the statements, which also closes their result sets.
-if (strQueryName.equals("CENOPE_QRY_PDR_ESTADOS")) 
-return (java.sql.ResultSet) ((Vector) vResultSet.get( 0 )).get( 1 );
-else if (strQueryName.equals("CENOPE_QRY_PDR_UNIDADES")) 
-return (java.sql.ResultSet) ((Vector) vResultSet.get( 1 )).get( 1 );
-else if (strQueryName.equals("CENOPE_QRY_PDR_PERCENTILES")) 
-return (java.sql.ResultSet) ((Vector) vResultSet.get( 2 )).get( 1 );
-else 
+findQuery(strQueryName);
+for (int i = 0; i < vResultSet.size(); i++) {
+	Vector vResultSetQuery = (Vector) vResultSet.get( i );
+	if (strQueryName.equals(vResultSetQuery.get( 0 )))
+		return (java.sql.ResultSet) vResultSetQuery.get( 1 );
+}
+// The list exists, but the last execute was not asked to load it.
 throw new NameNotFoundException( 13L, strQueryName );
  
     }
@@ -197,7 +227,8 @@
     /**
      * Recoge el valor de las querys.
      * 
-     * @return un vector con los valores adquiridos.
+     * @return un vector con el nombre y el resultset de cada desplegable cargado,
+     * en el orden en que se pidieron.
      */
     public Vector getResults() {
 
@@ -218,38 +249,20 @@
 strError = new String();
 bError = false;
 
-// Each statement is closed in its own try so that one failure does not stop the others. The field
+// Each statement is closed in its own try so that one failure does not stop the others. The slot
 // is cleared even when close fails.
-try {
-	if( ps0 != null ) 
-		ps0.close();
-}
-catch(SQLException ex) {
-	sqlex = ex;
-	strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-	bError = true;
-}
-ps0 = null;
-try {
-	if( ps1 != null ) 
-		ps1.close();
-}
-catch(SQLException ex) {
-	sqlex = ex;
-	strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-	bError = true;
-}
-ps1 = null;
-try {
-	if( ps2 != null ) 
-		ps2.close();
-}
-catch(SQLException ex) {
-	sqlex = ex;
-	strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
-	bError = true;
-}
-ps2 = null;
+for (int i = 0; i < aStatements.length; i++) {
+	try {
+		if( aStatements[i] != null )
+			aStatements[i].close();
+	}
+	catch(SQLException ex) {
+		sqlex = ex;
+		strError += "Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+		bError = true;
+	}
+	aStatements[i] = null;
+}
 // The connection is released even when a statement failed to close; either failure ends
 // in one SQLException.
 String strStmtError = strError;
@@ -271,8 +284,8 @@
      */
     private void prepare(int nBrowseMode) throws SQLException, isf.util.GcqsQuerySystemException {
 
-// There must be exactly one argument block per query, and there are three queries.
-if( vArguments.size() != 3 )
+// There must be exactly one argument block per requested query.
+if( vArguments.size() != aRequested.length )
 		throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 
 if( !openConnections() )
@@ -281,28 +294,15 @@
 // Doubling single quotes keeps the language inside the SQL string literal it is spliced into, e.g.
 // O'X becomes O''X. A null language is appended by StringBuffer as the text null.
 String sLanguage = (strLanguageUser == null) ? null : CENOPE_MET_PDR_DESPLEGABLES.replaceLanguage(strLanguageUser,"'","''");
-String sQueryToken0 = "SELECT   ID_PDR_ESTADO,   CENBDT_TRASLATE_TEXT (DES_PDR_ESTADO,'"+"LAN_i18N"+"') AS DES_PDR_ESTADO  FROM CENOPE_PDR_ESTADOS   order by CENBDT_TRASLATE_TEXT (DES_PDR_ESTADO,'"+"LAN_i18N"+"')";
-sQueryToken0 = CENOPE_MET_PDR_DESPLEGABLES.replaceLanguage(sQueryToken0,"LAN_i18N",sLanguage);
-ps0 =
-	conndbcenope.prepareStatement(sQueryToken0,
-	                                  nBrowseMode,
-	                                  java.sql.ResultSet.CONCUR_READ_ONLY);
-ps0.setMaxRows(0);
-String sQueryToken1 = "SELECT   ID_PDR_UNIDAD,   CENBDT_TRASLATE_TEXT (DESC_PDR_UNIDAD,'"+"LAN_i18N"+"') AS DESC_PDR_UNIDAD,  MULTIPLICA, DIVIDE, VALOR,  UNI_POR_DEFECTO  FROM CENOPE_PDR_UNIDAD_MEDIDA   order by CENBDT_TRASLATE_TEXT (DESC_PDR_UNIDAD,'"+"LAN_i18N"+"')";
-sQueryToken1 = CENOPE_MET_PDR_DESPLEGABLES.replaceLanguage(sQueryToken1,"LAN_i18N",sLanguage);
-ps1 =
-	conndbcenope.prepareStatement(sQueryToken1,
-	                                  nBrowseMode,
-	                                  java.sql.ResultSet.CONCUR_READ_ONLY);
-ps1.setMaxRows(0);
-// Percentiles are sorted by id, while the other two lists are sorted by translated text.
-String sQueryToken2 = "SELECT   ID_PDR_PERCENTIL,   CENBDT_TRASLATE_TEXT (DES_PDR_PERCENTIL,'"+"LAN_i18N"+"') AS DES_PDR_PERCENTIL  FROM CENOPE_PDR_PERCENTILES   order by ID_PDR_PERCENTIL";
-sQueryToken2 = CENOPE_MET_PDR_DESPLEGABLES.replaceLanguage(sQueryToken2,"LAN_i18N",sLanguage);
-ps2 =
-	conndbcenope.prepareStatement(sQueryToken2,
-	                                  nBrowseMode,
-	                                  java.sql.ResultSet.CONCUR_READ_ONLY);
-ps2.setMaxRows(0);
+aStatements = new java.sql.PreparedStatement[aRequested.length];
+for (int i = 0; i < aRequested.length; i++) {
+	String sQueryToken = CENOPE_MET_PDR_DESPLEGABLES.replaceLanguage(aRequested[i][1],"LAN_i18N",sLanguage);
+	aStatements[i] =
+		conndbcenope.prepareStatement(sQueryToken,
+		                                  nBrowseMode,
+		                                  java.sql.ResultSet.CONCUR_READ_ONLY);
+	aStatements[i].setMaxRows(0);
+}
 
     }
 
@@ -327,6 +327,22 @@
     }
 
     /**
+     * Busca un desplegable por el nombre de su consulta.
+     * 
+     * @param strQueryName nombre de la consulta.
+     * 
+     * @return la fila de <code>QUERIES</code> con ese nombre.
+     */
+    private static String[] findQuery(String strQueryName) throws isf.domain.gcqs.NameNotFoundException {
+
+for (int i = 0; i < QUERIES.length; i++) {
+	if (strQueryName.equals(QUERIES[i][0]))
+		return QUERIES[i];
+}
+throw new NameNotFoundException( 13L, strQueryName );
+    }
+
+    /**
      * Abre una conexion con la base de datos.
      * 
      * @return <code>true</code> si se pudo conectar, sino devuelve <code>false</code>.
@@ -388,34 +404,22 @@
     private boolean executeQuerys() throws isf.util.GcqsQuerySystemException {
     	
 Vector vResultSetAux;
-Vector vQueryArgument,vQueryArgument1,vQueryArgument2;
+Vector vQueryArgument;
 
 try {
-	// Each block must be empty because none of the three queries has parameters. Results go into a
-	// new vector that replaces vResultSet only after all three queries have run, so a failure
+	// Each block must be empty because none of the queries has parameters. Results go into a
+	// new vector that replaces vResultSet only after all requested queries have run, so a failure
 	// leaves the previous results in place.
-	vResultSetAux = new Vector(3);
-	vQueryArgument = (Vector) vArguments.get( 0 );
-	if( vQueryArgument.size() != 0 )
-		    throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-	Vector vResultSetQuery = new Vector(2);
-	vResultSetQuery.add(0,"CENOPE_QRY_PDR_ESTADOS");
-	vResultSetQuery.add(1,ps0.executeQuery());
-	vResultSetAux.add(0,vResultSetQuery);
-	vQueryArgument1 = (Vector) vArguments.get( 1 );
-	if( vQueryArgument1.size() != 0 )
-		    throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-	Vector vResultSetQuery1 = new Vector(2);
-	vResultSetQuery1.add(0,"CENOPE_QRY_PDR_UNIDADES");
-	vResultSetQuery1.add(1,ps1.executeQuery());
-	vResultSetAux.add(1,vResultSetQuery1);
-	vQueryArgument2 = (Vector) vArguments.get( 2 );
-	if( vQueryArgument2.size() != 0 )
-		    throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
-	Vector vResultSetQuery2 = new Vector(2);
-	vResultSetQuery2.add(0,"CENOPE_QRY_PDR_PERCENTILES");
-	vResultSetQuery2.add(1,ps2.executeQuery());
-	vResultSetAux.add(2,vResultSetQuery2);	
+	vResultSetAux = new Vector(aRequested.length);
+	for (int i = 0; i < aRequested.length; i++) {
+		vQueryArgument = (Vector) vArguments.get( i );
+		if( vQueryArgument.size() != 0 )
+			throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+		Vector vResultSetQuery = new Vector(2);
+		vResultSetQuery.add(0,aRequested[i][0]);
+		vResultSetQuery.add(1,aStatements[i].executeQuery());
+		vResultSetAux.add(i,vResultSetQuery);
+	}
 	vResultSet = vResultSetAux;
 	return true;
 }
